The update check decides "update available" whenever the released version string differs from the installed one. A server on a build newer than the latest release, or on "1.10" while the release is still "1.9", is told to download an older version. Differently written equal versions such as "1.4" and "1.4.0" are also reported as updates. The check should compare versions by their numeric parts and only announce an update when the release really is newer. When the installed build is ahead of the release, the console should say so in German or English as configured.

Today the background task reads the first line of the update endpoint into spigotPluginVersion and then tests `!localPluginVersion.equals(spigotPluginVersion)`. Any difference at all counts as "a new update is available". Only exact equality reaches the "no new update" branch. The class header also describes the step only as "compares it with the local one", and that comparison is plain string inequality.

This fails in ordinary cases. Say a server runs local "1.10" and the endpoint answers "1.9". The strings differ, so the console prints the update message and points the admin to the download page for what is really an older release. With local "1.4" and remote "1.4.0" the strings also differ, so an update is announced even though nothing changed. A developer who tags a build "1.5" before it is released sees an update prompt on every start. The check cannot tell direction because it never looks at the numbers.

What I want is a real ordering. The result of comparing remote against local should fall into three cases. If remote is greater, the existing update branch runs with its German and English texts unchanged. If they are equal, the existing "no new update" branch runs. If local is greater, a new branch runs, and it follows the same language pattern as its neighbours. "de" gets a German line, "en" an English one, and any other value gets the same invalid-language notice the other branches print. The new texts name the plugin, the local version and the released version, written without umlauts as the file's German strings already are.

For the ordering itself I add two private static helpers at the end of the class. parseVersion turns a version string into an int array. It trims the string, drops a leading "v" or "V", splits on dots, and takes the leading digits of each segment. A segment that carries a qualifier, such as "4-SNAPSHOT", still gives its number, and the numeric part ends there. A segment with no leading digits also ends the numeric part, which needs java.util.Arrays for copyOf and so a new import. If the first segment has no digits, or a number does not fit an int, parseVersion returns null. compareVersions walks both arrays up to the longer length and treats missing segments as zero, so "1.4" and "1.4.0" compare equal. It returns the first non-zero Integer.compare.

I also thought about keeping string comparison and just ordering lexicographically with compareTo. That gets "1.10" against "1.9" backwards, which is one of the very cases I want to fix. A version library would be heavier than this class justifies and would pull in a dependency the file does not use. Splitting on dots and reading leading digits covers how plugin versions are usually written and stays readable in this file's style.

The fallback matters. When either side cannot be parsed, compareVersions returns `local.equals(remote) ? 0 : 1`, which is the old rule. A null first line from the endpoint therefore still leads to the update message as it does now, instead of silently claiming the installed build is newer. An odd version scheme keeps the old behaviour rather than gaining a wrong order. localPluginVersion comes from the plugin description, and I rely on it being non-null here as the current code already does when it calls equals on it.

Some edge cases are worth spelling out. "1.4-SNAPSHOT" against "1.4" parses to [1,4] both times and compares equal, so a snapshot of the released version reports "no new update". That is reasonable for a console notice. Remote text with trailing whitespace or a carriage return is trimmed before parsing, while the fallback equality still sees the raw strings as before. A remote "v2.0" against local "1.9" parses to [2,0] against [1,9] and reports an update. "1..2" stops at the empty segment and becomes [1].

Some things stay as they are. The catch block, the static PREFIX, ERR_MSG and UPDATE_MSG, the German branch rebuilding UPDATE_MSG, the "en" branch using the constructor text, and the asynchronous scheduling are all unchanged. The caller keeps constructing `new Updater(60203, this)` and calling checkForUpdate, and no public signature moves. The class header comment has to change to describe the numeric comparison and the third outcome, and the inline comment above the update branch should say "newer" rather than just "different".

To walk through the examples concretely: local "1.10" with remote "1.9" prints the update message today. With the new ordering, segment two compares 9 against 10, the result is negative, and the console prints the "your version is newer" line in the configured language. Local "1.4" with remote "1.5" compares 5 against 4, the result is positive, and the unchanged update message appears exactly as before. Local "1.4" with remote "1.4.0" changes from an update message to "no new update".

A test should pin down compareVersions directly with pairs like ("1.9","1.10") giving negative, ("1.5","1.4") positive, ("1.4.0","1.4") zero, ("1.4","1.4-SNAPSHOT") zero, and (null,"1.4") giving 1 through the fallback. A check that parseVersion returns null for "release" and for an over-long number would guard the fallback path. The three console branches are thin wrappers around that result and only need a check that each language value picks the right text.

@@ -2,9 +2,11 @@
  * Checks in the background whether a newer plugin release exists and reports the result on the
  * server console. The constructor takes the local version and name from the plugin description and
  * builds the message strings. checkForUpdate then runs an asynchronous task that fetches the
- * remote version over HTTPS and compares it with the local one. It prints the result in the
- * language set by the Language key in config.yml: "de" or "en", while any other value prints an
- * invalid-language notice.
+ * remote version over HTTPS and compares it numerically, segment by segment, with the local one.
+ * It reports an available update, no update, or a local build that is newer than the release. It
+ * prints the result in the language set by the Language key in config.yml: "de" or "en", while
+ * any other value prints an invalid-language notice. Versions that cannot be read as numbers are
+ * only checked for equality.
  */
 package de.syvavio.troll.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,8 +71,10 @@
                 return;
             }
 
-            // Wenn ein neues Update verfuegbar ist
-            if (!localPluginVersion.equals(spigotPluginVersion)) {
+            int comparison = compareVersions(spigotPluginVersion, localPluginVersion);
+
+            // Wenn ein neueres Update verfuegbar ist
+            if (comparison > 0) {
                 if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
                     // The German branch builds its own message, while the "en" branch uses the
                     // English text built in the constructor.
@@ -77,6 +82,18 @@
                     Bukkit.getServer().getConsoleSender().sendMessage(PREFIX + UPDATE_MSG);
                 } else if(GetConfig.getLanguage().equalsIgnoreCase("en")) {
                     Bukkit.getServer().getConsoleSender().sendMessage(PREFIX + UPDATE_MSG);
+                } else {
+                    Bukkit.getServer().getConsoleSender().sendMessage("§5[§4Troll§5] §cInvalid Language at config.yml");
+                }
+                return;
+            }
+
+            // Lokale Version ist neuer als die veroeffentlichte Version
+            if (comparison < 0) {
+                if(GetConfig.getLanguage().equalsIgnoreCase("de")) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(PREFIX + "§eDeine Version von " + localPluginName + " (" + localPluginVersion + ") ist neuer als die veroeffentlichte Version " + spigotPluginVersion);
+                } else if(GetConfig.getLanguage().equalsIgnoreCase("en")) {
+                    Bukkit.getServer().getConsoleSender().sendMessage(PREFIX + "§eYour version of " + localPluginName + " (" + localPluginVersion + ") is newer than the released version " + spigotPluginVersion);
                 } else {
                     Bukkit.getServer().getConsoleSender().sendMessage("§5[§4Troll§5] §cInvalid Language at config.yml");
                 }
@@ -93,4 +110,64 @@
             }
         });
     }
+
+    /**
+     * Compares the remote with the local version segment by segment. Missing segments count as 0.
+     * Returns a positive value if the remote version is newer, a negative one if the local version
+     * is newer and 0 if both are equal. If one of them cannot be read as numbers, only equality is
+     * checked and any difference counts as a newer remote version.
+     */
+    private static int compareVersions(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            // Nicht vergleichbar: nur auf Gleichheit pruefen
+            return local.equals(remote) ? 0 : 1;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return Integer.compare(remotePart, localPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading numbers of a version such as "1.4.2" or "v1.4-SNAPSHOT". The numeric part
+     * ends at the first segment with a qualifier or without digits. Returns null if the version
+     * does not start with a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return i == 0 ? null : Arrays.copyOf(numbers, i);
+            }
+            try {
+                numbers[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
 }
